The terminal setup test cannot tell one sign-in answer from another. Its helper waits only until no progress dialog is showing, and that is already true before the sign-in has started. The toast from the failed attempt also stays the "latest toast" through every later attempt. So a repeated wrong password that showed nothing would still read as "Invalid login". A successful sign-in that wrongly showed that toast would also go unnoticed.

Each attempt should be judged only by what it shows. That means a case for a repeated wrong password and a check that a successful sign-in shows no "Invalid login" toast.

The helper `initialize` fills the username and password fields, grants the login permissions, clicks Initialize and opens the permission screen. It then calls `waitFor` with the condition `!setup.isShowProgressDialog()`. The test reads the answer afterwards: the latest toast text for a failed attempt, and the values in `SharedPreference` for a successful one. Two weaknesses in these lines make those reads less reliable than the comments claim.

The first is the wait. Its condition is simply "no progress dialog is showing", and nothing checks that a dialog ever came up. If the sign-in never started, for example because the click did nothing or the permission screen found the permissions missing, the condition holds at once. The helper returns at once too, and the checks after it read whatever state was already there. The comment promises that "the toast or the stored details are already in place", but the wait cannot tell "finished" from "never began".

The second is the toast. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown at any point in the test. After the wrong-password attempt it is "Invalid login", and it stays "Invalid login" after every later call to `initialize` unless a new toast replaces it. For the success path that means the test has no way to notice a wrong "Invalid login" toast alongside a stored login. For a second failing attempt it means a silent failure would still look like a proper answer.

The fix belongs in `initialize`, since every attempt goes through it. I want it to call `ShadowToast.reset()` before pressing Initialize, so anything read afterwards belongs to this attempt. Right after `SdkHost.openPermissionScreen()` it should assert that `setup.isShowProgressDialog()` is true, with a message saying the sign-in did not start. Only then should it wait for the dialog to go away. The comment on that call says the granted permissions start the sign-in under a progress dialog, so the dialog should already be up at that point.

I consider a second `waitFor` that waits for the dialog to appear instead of asserting it. If the answer came back fast enough, that wait could miss the dialog and only time out, with a vaguer failure. The assertion states the expectation outright and fails at the step that went wrong. The answer probably arrives through the main looper, which `waitFor` drives, so the dialog should still be visible when the assertion runs. That has to hold for the assertion to be safe, and the class comment's description of the flow suggests it does. I also consider just resetting the toast and leaving the wait alone, but then a sign-in that never starts would still pass the wait.

With the reset in place, the success path can check something real. After the padded " merchant1 " / "pay123" attempt, `ShadowToast.showedToast("Invalid login")` should be false. Today that call would return true because of the first attempt, so the check only makes sense once the reset exists. I add it after the stored-detail checks. The existing assertions on the terminal id, user name, 16-digit id, GDSK flag and key stay exactly as they are.

A new case covers the repeated failure: "merchant1" with "wrong", then "merchant1" with "still-wrong". Both should end with "Invalid login" as the latest toast and `isLoginSuccess()` false. Under the present helper the second check passes no matter what the second attempt did, because the toast text is left over from the first. Under the new helper the toasts are cleared first. If the second attempt showed nothing, `getTextOfLatestToast()` would probably return null and the equality check would fail, as it should. The second password only needs to differ from "pay123", so any other value would work.

The new case needs the same screen, reached the same way. The intent comes from home's settings button, and the activity may depend on what that intent carries. So I move the navigation into a private helper that opens home, clicks the profile picture, settings and the setup button, asserts that the started activity is `GalnevexSetupActivity`, and builds it from that intent. Both tests use this helper, so the existing check on the started class still runs in each of them. `newSdkProcess` runs before each test, so the new case starts from a fresh SDK state and does not depend on the order the tests run in.

Finally, the class header comment describes what `initialize` does and what the tests expect. It now has to say that earlier toasts are cleared, that the progress dialog must be up before the wait, that every wrong password gets its own toast, and that the right one shows no "Invalid login" toast. The rest of the comment about the shared `PayWebService` and `SdkHost.newProcess` stays true and stays as it is.

@@ -2,10 +2,11 @@
  * Tests the path from the home settings page to GalnevexSetupActivity, and that screen's merchant
  * sign-in to the payment web service. One PayWebService serves every test in the class: it starts
  * in @BeforeClass and stops in @AfterClass. SdkHost.newProcess is called before each test.
- * initialize fills the fields, grants the permissions, presses Initialize, opens the permission
- * screen and waits until the progress dialog is gone. After a wrong password a toast appears and
- * isLoginSuccess stays false; after the right one, terminal and key details can be read from the
- * SDK's SharedPreference.
+ * initialize clears the toasts of earlier attempts, fills the fields, grants the permissions,
+ * presses Initialize, opens the permission screen, checks that the progress dialog is up and then
+ * waits until it is gone. After a wrong password a toast appears and isLoginSuccess stays false,
+ * on every attempt; after the right one no "Invalid login" toast appears, and terminal and key
+ * details can be read from the SDK's SharedPreference.
  */
 package com.talnevex.wosul;
 
@@ -48,8 +49,13 @@
         SdkHost.newProcess();
     }
 
-    /** Fills the fields, presses Initialize and waits until the screen has shown the answer. */
+    /**
+     * Fills the fields, presses Initialize and waits until the screen has shown the answer to this
+     * attempt, not to an earlier one.
+     */
     private static void initialize(GalnevexSetupActivity setup, String user, String password) throws InterruptedException {
+        // Toasts of earlier attempts are cleared, so the latest toast afterwards is this attempt's.
+        ShadowToast.reset();
         ((EditText) setup.findViewById(R.id.username)).setText(user);
         ((EditText) setup.findViewById(R.id.psswrd)).setText(password);
         // Permissions are granted before the click, so opening the permission screen afterwards
@@ -57,19 +63,26 @@
         SdkHost.grantLoginPermissions();
         click(setup.findViewById(R.id.btn_initialize));
         SdkHost.openPermissionScreen(); // the granted permissions start the sign-in, under a progress dialog
+        // Without the dialog the wait below would hold at once, before any answer exists.
+        assertTrue("the sign-in did not start", setup.isShowProgressDialog());
         // The answer is checked only once the progress dialog is gone, so the toast or the stored
         // details are already in place.
         waitFor("the sign-in answer", () -> !setup.isShowProgressDialog());
     }
 
-    @Test public void settingsOpensTheSetupScreenWhichSignsTheMerchantIn() throws Exception {
+    /** Goes from the home screen through settings to the setup screen and builds it from that intent. */
+    private static GalnevexSetupActivity openSetupFromSettings() throws Exception {
         HomeActivity home = AndroidHost.openHome();
         click(home.findViewById(R.id.imgProfilePic));
         click(home.findViewById(R.id.txtSettings));
         click(home.findViewById(R.id.btn_setupgeidea));
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(GalnevexSetupActivity.class.getName(), next.getComponent().getClassName());
-        GalnevexSetupActivity setup = Robolectric.buildActivity(GalnevexSetupActivity.class, next).setup().get();
+        return Robolectric.buildActivity(GalnevexSetupActivity.class, next).setup().get();
+    }
+
+    @Test public void settingsOpensTheSetupScreenWhichSignsTheMerchantIn() throws Exception {
+        GalnevexSetupActivity setup = openSetupFromSettings();
 
         initialize(setup, "merchant1", "wrong");
         assertEquals("Invalid login", ShadowToast.getTextOfLatestToast());
@@ -84,5 +97,20 @@
         assertEquals("1111000100000001", SharedPreference.getTerminalId16());
         assertEquals("1", SharedPreference.getIsGDSK());
         assertEquals("gw-secret-merchant1", SharedPreference.getPosSecretKey());
+        // initialize cleared the failed attempt's toast, so an "Invalid login" here would be this one's.
+        assertFalse(ShadowToast.showedToast("Invalid login"));
+    }
+
+    /** Each failed attempt shows its own answer: a second wrong password toasts again. */
+    @Test public void everyWrongPasswordShowsItsOwnInvalidLoginToast() throws Exception {
+        GalnevexSetupActivity setup = openSetupFromSettings();
+
+        initialize(setup, "merchant1", "wrong");
+        assertEquals("Invalid login", ShadowToast.getTextOfLatestToast());
+        assertFalse(SharedPreference.isLoginSuccess());
+        // The first toast was cleared, so this text can only come from the second attempt.
+        initialize(setup, "merchant1", "still-wrong");
+        assertEquals("Invalid login", ShadowToast.getTextOfLatestToast());
+        assertFalse(SharedPreference.isLoginSuccess());
     }
 }
